When the home screen's view is rebuilt, for example after a rotation, the pager returns to the page the user was on but the title bar still highlights the recommend title. A requested "childItemIndex" can also lose to the restored page in that case. After a rebuild, the highlighted title must match the visible page, and a pending requested index must win over the restored one.

onViewCreated picks the page too early. It starts childItem at 1, replaces it if "childItemIndex" holds an index above -1, then calls setSelectStyle and setCurrentItem with that value. The fragment framework restores the view hierarchy's saved state only after onViewCreated returns, and ViewPager2 keeps its current item in that state. On a rebuilt view, the pager therefore moves once more after this code has run, and nothing here styles the titles again.

Suppose the user is on page 2, the video page, with no request pending, and the view is rebuilt. Under the present lines childItem is 1, so the recommend title is styled and the pager is set to 1. The restore then puts the pager back on 2, leaving the video page under the recommend title. Suppose instead that the saved page is 2 and "childItemIndex" is 0. The present lines select page 0 and reset the argument to -1, but the restore still brings back page 2, so the request is used up without effect and the titles are wrong as well.

The decision belongs in onViewStateRestored, which runs after the pager has its saved item back, and also runs on a first creation with nothing to restore. onViewCreated only sets the default page 1 and wires the clicks. The new override starts childItem from the pager's currentItem, lets a stored index replace it, and applies the result to both the titles and the pager. In the first example currentItem is 2, so the video title is styled. In the second, 0 replaces 2, and page and titles both go to 0. On a first creation without a request, currentItem is 1, so the recommend page opens as it does today.

I considered keeping the selection in onViewCreated and only restyling the titles later. That would cure the mismatch, but the requested index would still be lost to the restore. Skipping the selection when savedInstanceState is non-null is also unreliable, because a fragment returning from the back stack can get its view state back while that bundle is null. A page change callback would tie the titles to the pager, but it would not protect the request either.

The argument is still reset to -1 once read, so a request is applied only once. The class comment says that onViewCreated picks the page from the argument, so it has to describe the new split. A test should recreate the fragment on page 2 without a request and expect the video title selected, then recreate it with "childItemIndex" set to 0 and expect page 0 with its own title. A first launch should still open page 1, or the requested page if there is one.

@@ -1,8 +1,9 @@
 /*
  * Hosts three content pages in a pager whose swiping is turned off, so the pages change only
  * through the title text views or the "childItemIndex" argument. onViewCreated may show a guide
- * dialog, builds the pages from router paths, and picks the first page from the argument (default
- * 1). It then wires the title, search and publish clicks. onHiddenChanged reads the same argument
+ * dialog, builds the pages from router paths, sets the default page 1 and wires the title, search
+ * and publish clicks. onViewStateRestored then settles the page: an index in the argument wins,
+ * otherwise the pager's own (possibly restored) page stays. onHiddenChanged reads the same argument
  * when the fragment is shown again and switches page only if it differs from the current one. Each
  * read resets the argument to -1, so a requested index is applied once, and every page change is
  * paired with setSelectStyle so the titles match the page.
@@ -63,8 +64,20 @@
                 this,
                 getShowFragment()
             )
-        // Without a valid argument, the middle (recommend) page opens.
-        var childItem = 1
+        // The middle (recommend) page is the default. Saved view state, if any, replaces it before
+        // onViewStateRestored runs.
+        binding.vpSavvyHomeV2.setCurrentItem(1, false)
+
+        initTitleView()
+    }
+
+    /**
+     * Runs after the pager has its saved page back, so the titles are styled for the page that is
+     * really shown and a requested index is not overwritten by the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        var childItem = binding.vpSavvyHomeV2.currentItem
         arguments?.let {
             // -1 stands for "no request"; for example, childItemIndex=2 opens the video page and
             // is then overwritten with -1, so a later onHiddenChanged does not apply it again.
@@ -79,8 +92,6 @@
         // the page change together.
         setSelectStyle(childItem)
         binding.vpSavvyHomeV2.setCurrentItem(childItem, false)
-
-        initTitleView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
